Every history row always shows the user-name line. On screens where all entries belong to the same user, that line just repeats the same name on every row. The host screen should be able to hide it and show it again, and rows already on screen should update.

Today `getView` fills all seven text views on every bind. For the name line it unconditionally writes the localized username label, a space, and `mModel.getName()`. Nothing lets the owning screen leave that line out. For a model named "Ann", every row starts with the username label followed by " Ann", even where that carries no information.

I want a switch on the adapter that defaults to today's behaviour. Showing the name stays on unless the caller turns it off, so `A011HighScore` and anything else constructing the adapter with the existing four-argument constructor is unaffected. I am not adding a constructor parameter, because that would force every call site to change for an option most of them don't need. A public boolean matches the other public fields the adapter already exposes. I also add a setter that calls `notifyDataSetChanged()`, because flipping the field alone would leave visible rows stale until they happen to be rebound.

Recycling is the main edge case. Rows are reused through the `ViewHolder` tag, so a view that was hidden while the option was off would stay hidden after it is switched back on. The bind therefore sets visibility explicitly in both branches: `View.VISIBLE` plus the same text as today when the name is shown, and `View.GONE` when it is not. GONE rather than INVISIBLE lets the `LinearLayout` close the gap instead of leaving a blank line. The other six lines and the per-bind long-click listener are untouched. The empty-list guard still skips all binding, as before.

A test should pin down two things. With the default, a row for "Ann" shows the username label plus " Ann" and is visible, exactly as now. After `setShowName(false)`, the same row's name view is GONE. Turning the option back on and rebinding a recycled view should make the name view visible again with the correct text.

@@ -35,6 +35,15 @@
 	public Resources mResources;
 	public Context mContext;
 	public onA011HistoryAdapterListener mListener;
+	/**
+	 * Whether rows show the user name line; on by default.
+	 */
+	public boolean showName = true;
+
+	public void setShowName(boolean show) {
+		showName = show;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -100,7 +109,13 @@
 			HistoryModel mModel = models.get(position);
 			// Each line is a library label plus raw model text, e.g. a card value of 52 shows as
 			// the card label, ': ' and 52; the name line uses a space instead of a colon.
-			holder.nameView.setText(mResources.getString(com.dalsara.dalsara_lib.R.string.username) + " " + mModel.getName());
+			// Visibility is set both ways because recycled rows may carry the other state.
+			if (showName) {
+				holder.nameView.setVisibility(View.VISIBLE);
+				holder.nameView.setText(mResources.getString(com.dalsara.dalsara_lib.R.string.username) + " " + mModel.getName());
+			} else {
+				holder.nameView.setVisibility(View.GONE);
+			}
 			holder.cardView.setText(mResources.getString(com.dalsara.dalsara_lib.R.string.card) + ": " + mModel.getCard());
 			holder.timerView.setText(mResources.getString(com.dalsara.dalsara_lib.R.string.time) + ": " + mModel.getTimer());
 			holder.rightView.setText(mResources.getString(com.dalsara.dalsara_lib.R.string.correct ) + ": " + mModel.getRight());
